In the fallback message bar, the leave button always sits beside the message and takes its natural width first. On a narrow screen, with a large font scale or with a long translated label, the message is squeezed into a thin column that is hard to read. When the message would get less than half of the bar's width, the button should go below it, centred, and the message should use the full width. If the bar is too low for that, or the message has enough width, the layout should stay as it is today.

The bar is a Row with two children. The message sits in a Box with weight(1f, fill = true), and ActionButton follows without a weight. A Row measures unweighted children first, so the button gets its natural width and the message takes whatever is left. Nothing sets a lower limit on that remainder.

That is fine while the label is short and the bar is wide. The label comes from stringResource, so its length depends on the locale, and its rendered width probably grows with the font scale too. Suppose the inner width is 300 px and the button needs 180 px. The message then gets 120 px, and a sentence wraps into a tall, thin column beside a wide button. The message is the reason the bar exists, so it should not be the part that gives way.

The remedy is to put the button under the message when there is too little room beside it. I want the decision to rest on the measured button, not on a fixed screen width. A breakpoint in dp would miss both causes that matter here, a long label and a large font, and it would stack needlessly when the label is short. The rule is therefore relative: the button stays beside the message as long as the message keeps at least half of the bar's width.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. It knows the available width but not the button's width, so it would need the breakpoint I want to avoid. It also composes the message separately in each branch, so any state inside the rendered markdown would be lost when the bar crosses the limit, for example on a window resize. A custom Layout composes both children once and only changes their constraints and positions. It can also measure the button before it settles the message's width, which is the same order that the Row uses now.

I put this in a private composable, FallbackMessageLayout, with one slot for the message and one for the button. The caller keeps the same modifier chain, the same textRenderer.Render call and the same ActionButton arguments. Each slot is wrapped in a Box so that the measure block always receives exactly two measurables, whatever the slot emits. ActionButton is called inside a Row today and will no longer be. It is probably an ordinary composable that does not need RowScope, but its declaration still has to be checked.

With the 300 px bar and the 180 px button, 120 px remain beside the button. Twice 120 is 240, which is less than 300, so the bar stacks: the message is measured at 300 px and the button is centred below it, starting at x = 60. With a 100 px button, 200 px remain, and the message sits beside the button at 200 px, exactly as it does under the weight. A 150 px button leaves exactly half, and the strict comparison keeps that case side by side.

Height needs care, because the message Box uses fillMaxHeight. Under a bounded height that Box takes all the height it is offered, so in the stacked form it would push the button out of the bar. I therefore subtract the button's height from the message's maximum height when the bar is stacked and bounded. If the maximum height is 400 px and the button is 48 px high, the message gets 352 px and the button sits right below it, inside the bar. When the height is unbounded, the message wraps its content and the bar is as high as both parts together.

A caller may also give the bar a small fixed height. Stacking there would leave the message wide but almost without height, which is worse than the thin column. So I stack only if the maximum height is at least twice the button's height, which leaves the message at least as much height as the button has. With a 48 px button and an 80 px limit, 96 exceeds 80, and the button stays at the side. An unbounded height passes this check without a special case, because Constraints.Infinity is a very large Int.

The side-by-side form has to match the Row closely. The message gets a fixed width equal to the remainder, both children are centred through Alignment.CenterVertically.align, and a larger minimum height is respected. I use placeRelative so that the button still moves to the left edge in right-to-left locales. An unbounded width has no maximum to fill, so the bar falls back to the larger of the minimum width and the button's width. With a minimum width of zero, the weighted Box gets no width at all today, whereas the stacked form gives the message the button's width.

The imports of Arrangement and Row go away with the Row, and Layout comes in. The file's header comment describes the bar's appearance, so it should also state when the button moves below. The comment about weight 1 describes a mechanism that no longer exists, so it goes too. I add no gap between message and button when they are stacked, since there is none between them side by side either.

A Compose UI test should pin down the bounds of both children. One case with a short label and a wide bar should show the button to the right of the message. One with a long label should show the button below a full-width message. A third should put the same long label in a bar lower than twice the button's height and expect side by side. The exact-half case is worth a test as well, because a change from < to <= would be easy to miss. A click on the button in the stacked form should still reach onDismiss.

@@ -4,13 +4,14 @@
  * together with a lambda that draws the title. That lambda renders the text as markdown with
  * DefaultMarkdownRoot, using the FallbackMessageDefaults text style with the content color and
  * centered alignment. The leave button and the null-text path call the same onDismiss.
+ *
+ * The button stands beside the message, or below it when the message would get less than half of
+ * the bar's width and the bar is high enough for both.
  */
 package ui.fallback
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.resources2.StringIds
@@ -47,34 +49,25 @@
         return
     }
 
-    Row(
+    FallbackMessageLayout(
         modifier = modifier
             .background(colors.containerColor)
             .padding(SmiDimens.Padding.xxSmall)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives this box all the width the button leaves over, so the button keeps its
-        // natural size at the end of the row.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = true),
-            contentAlignment = Alignment.Center,
-        ) {
+        message = {
             textRenderer.Render(text) {
                 FallbackMessageTitle(colors, text)
             }
-        }
-
-        ActionButton(
-            text = stringResource(id = StringIds.leaveButtonLabel),
-            colors = colors.leaveButtonColors,
-            textStyle = FallbackMessageDefaults.textStyle(),
-            onClick = onDismiss,
-        )
-    }
+        },
+        button = {
+            ActionButton(
+                text = stringResource(id = StringIds.leaveButtonLabel),
+                colors = colors.leaveButtonColors,
+                textStyle = FallbackMessageDefaults.textStyle(),
+                onClick = onDismiss,
+            )
+        },
+    )
 }
 
 @Composable
@@ -96,3 +89,53 @@
 private fun FallbackMessageBody(text: String) {
     DefaultMarkdownRoot(content = text)
 }
+
+@Composable
+private fun FallbackMessageLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) { message() }
+            Box { button() }
+        },
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        // The button keeps its natural size, so it is measured before the message.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leave = buttonMeasurable.measure(loose)
+        val barWidth = if (loose.hasBoundedWidth) loose.maxWidth else constraints.minWidth
+        val width = maxOf(barWidth, leave.width)
+        val widthBeside = width - leave.width
+        // A bar lower than two buttons has no room for the message above the button.
+        val stacked = widthBeside * 2 < width && loose.maxHeight >= leave.height * 2
+
+        // The message fills a bounded height, so the button's share is taken off first.
+        val messageWidth = if (stacked) width else widthBeside
+        val reservedHeight = if (stacked && loose.hasBoundedHeight) leave.height else 0
+        val title = messageMeasurable.measure(
+            loose.copy(
+                minWidth = messageWidth,
+                maxWidth = messageWidth,
+                maxHeight = loose.maxHeight - reservedHeight,
+            ),
+        )
+
+        val stackHeight = title.height + leave.height
+        val contentHeight = if (stacked) stackHeight else maxOf(title.height, leave.height)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(stackHeight, height)
+                title.placeRelative(0, top)
+                leave.placeRelative((width - leave.width) / 2, top + title.height)
+            } else {
+                title.placeRelative(0, center.align(title.height, height))
+                leave.placeRelative(messageWidth, center.align(leave.height, height))
+            }
+        }
+    }
+}
